A websocket client can ask for a subscription but has no way to give one up short of closing the connection, which also ends every other subscription it holds. Let a client send a message with "unsubscribe" naming the subscription to cancel, and answer whether one was cancelled or none was active. Other subscriptions on the connection must carry on, and messages with "subscribe" must behave as before.

handleMessage parses the incoming text and then insists on a "subscribe" entry: if dataJO is null or has no such entry, the message goes to the abort branch. So, apart from "ping", the socket only understands requests that start something. A page that no longer wants cables but still wants video signals has to drop the whole connection and subscribe again to the rest. The storage side has the same gap: a new map is assigned to waiting_on_data and put into userSessionMap when a subscription is stored, but nothing beside it takes a single name out again.

I want the cancel request to be its own key rather than a flag next to "subscribe". A flag would change the meaning of messages that are accepted today, and a client that sends an extra field by accident would lose its subscription. With a separate "unsubscribe" key that is only looked at when "subscribe" is absent, every message carrying "subscribe" takes the same path as now, even if it carries both keys. A message with neither key still falls through to the existing check, and so does one whose "unsubscribe" value reads as null.

For the removal I follow the same pattern as storing: copy the map, change the copy, then swap it in. Removing from the live HashMap would be shorter, but the sending methods probably read that map from other threads, and a plain HashMap should not be altered under them. Copying keeps the rule that a published map is never modified. When the name is not present I leave the map alone and return false, which lets the reply tell the two outcomes apart.

Take {"unsubscribe":"oncable"} on a connection that holds oncable and video-signal. Today it lands in the abort branch and both subscriptions stay. Afterwards the client receives status "good", subscription "oncable" and message "subscription to oncable cancelled", and only video-signal remains in the map. Sending the same message again gives status "bad" with "no subscription to oncable". The name is trimmed and lower-cased, so " OnCable " works as well. A name that was never stored, whether misspelt or simply not in use, gets the same "bad" answer, so no separate list check is needed.

One limit remains: a message already handed over for sending when the request arrives may still reach the client after the confirmation, so clients should tolerate a late one. PhoneServlet, VideoSignalService and PhoneTest call the static sending methods, whose signatures do not change. A test should pin down that cancelling one subscription leaves the other in place, that a second cancel answers "bad", that subscribing again after a cancel works, and that a message holding both keys is still treated as a subscribe.

@@ -106,6 +106,14 @@
     @OnWebSocketMessage
     public void handleMessage(String message) {
         JsonObject dataJO = JSON.parseObject(message);
+        //Without a "subscribe" this may be a request to cancel a subscription
+        if (dataJO != null && dataJO.get("subscribe") == null) {
+            String unsubscribe = JSON.getAsString(dataJO.get("unsubscribe")); //may be null
+            if (unsubscribe != null) {
+                handleUnsubscribe(unsubscribe.trim().toLowerCase());
+                return;
+            }
+        }
         //Make sure has a "subscribe"
         if (dataJO == null || dataJO.get("subscribe") == null) {
             //abort
@@ -222,6 +230,30 @@
         updated.put(name, sub);
         waiting_on_data = updated;
         userSessionMap.put(session, updated);
+    }
+    //Remove a subscription, again by way of a fresh map. Returns false if there was none
+    private boolean removeSubscription(String name) {
+        if (!waiting_on_data.containsKey(name)) {
+            return false;
+        }
+        HashMap<String, Subscription> updated = new HashMap<>(waiting_on_data);
+        updated.remove(name);
+        waiting_on_data = updated;
+        userSessionMap.put(session, updated);
+        return true;
+    }
+    //Cancel one subscription of this user and respond with the outcome
+    private void handleUnsubscribe(String name) {
+        boolean removed = removeSubscription(name);
+        JsonObject joReply = new JsonObject();
+        joReply.addProperty("status", removed ? "good" : "bad");
+        joReply.addProperty("subscription", name);
+        if (removed) {
+            joReply.addProperty("message", "subscription to " + name + " cancelled");
+        } else {
+            joReply.addProperty("message", "no subscription to " + name);
+        }
+        send(joReply);
     }
     //Tell the websocket client to disconnect from this user
     private void stop() {
